Ciuff's head never turns. Its model is one rigid block: the head and ears are boxes on the same single part as the body, legs and tail. The renderer hands the model the entity's look direction every frame and the model ignores it. The only motion is the whole dog tilting while it walks, so it cannot glance toward players or targets the way other mobs do.

The head and ears should turn left and right to follow where the entity looks, within a sensible limit. The walking tilt should stay as it is, and the standing pose should look unchanged.

Today the constructor of Modelmini_doggy puts every box on one ModelRenderer, bb_main, pivoted at (0, 24, 0). That includes the 1×5×5 head at texture (4, 2) and the two 1×2×2 ears at (4, 12) and (10, 12). The animation method sets a single field, bb_main.field_78795_f, from limbSwing and limbSwingAmount. It takes netHeadYaw and headPitch as parameters and never reads them. Because there is only one part, nothing can move apart from the rest. The comments say so outright: "one-part box model" and "bb_main is the only part, so the whole model tilts". The look direction is simply dropped.

To turn the head on its own, the head and ears need their own ModelRenderer. The natural place for it is as a child of bb_main. ModelRenderer renders its children inside its own render call, so the render method that calls bb_main.func_228308_a_ needs no change. A child also inherits the parent's rotation, so the walking tilt still carries the head along with the body.

I considered giving the head its own top-level part next to bb_main instead. Then I would have to copy the walking pitch onto it each frame and render it separately. That would duplicate the tilt logic and add a render call, while the child relationship gives the same result for free.

The pivot has to sit at the neck. The head box spans x 2..3, y -8..-3 and z -3..2 relative to bb_main, and the body box spans x -1..2 and y -5..-2. I put the head pivot at (2, -4, -0.5) relative to bb_main. That is the face of the head that touches the body, at body height, centred on the head's z range. Box coordinates on the child are relative to that pivot, so each box's offset is the old one minus the pivot:
- the head moves from (2, -8, -3) to (0, -4, -2.5),
- the first ear from (2, -10, -3) to (0, -6, -2.5),
- the second ear from (2, -10, 0) to (0, -6, 0.5).

As a check, the head's top edge in entity space is 24 + (-4) + (-4) = 16, the same as 24 + (-8) before. Sizes and texture offsets stay identical. The model therefore looks the same at rest, and the texture layout comment, with its 1×5×5-at-(4, 2) example, stays true. New ModelRenderer(this) reads the texture size from the model, and field_78090_t and field_78089_u are set before any part is created, so the child also uses 16×16.

For the motion, I convert netHeadYaw from degrees to radians and assign it to head.field_78796_g, the yaw about the vertical axis. Yaw about y is the same whichever way the model faces. Pitch is different. The head sits on the +x side of the body and the legs stand side by side along z, so the model probably faces along x. A headPitch applied about the x axis, as the walking tilt is, would roll the head sideways instead of nodding it. I leave headPitch unused rather than guess the axis; nodding can come later once the model's facing is settled.

The game probably already keeps netHeadYaw within a moderate range relative to the body. This model still needs its own limit. The head's pivot is on its rear face, not at its centre, and at large angles the 5-unit-wide head would swing back across the body. I clamp the yaw to ±45 degrees with MathHelper.func_76131_a before converting it, and keep the limit as a named constant next to the part fields so it can be tuned in one place.

Some example values:
- netHeadYaw 30: the head turns by 30 × π/180 ≈ 0.524 rad. Before, it stayed at 0.
- netHeadYaw 80: the clamp gives 45, so about 0.785 rad. Before, 0.
- netHeadYaw -20: about -0.349 rad.
- netHeadYaw 0: the head yaw is 0, and the model looks exactly as it does today.

The walking tilt is unchanged. With limbSwingAmount 0.5 and limbSwing 0 the whole model, head included, still pitches to -0.5 rad, and on top of that the head adds its own yaw.

Draw order changes slightly, because the head and ears now render after the tail as children. All boxes are opaque and depth-tested, so that makes no visible difference.

Two comments must change with this. The file header should describe a body part with a head child rather than a one-part model. The note about the pivot at y=24 still holds for bb_main. The comment in the animation method must stop claiming bb_main is the only part, and should say that the head follows both the tilt and the look yaw.

Nothing outside the model changes. The registration handler, the renderer factory, the texture and the class name Modelmini_doggy stay as they are. The test builds a list of model classes that includes this one, and CiuffEntity registers the handler, so both depend only on names that are kept.

A test should pin down three things. After construction and an animation call with netHeadYaw 0, the head part's yaw is 0 and bb_main's pitch follows the same formula as before. With netHeadYaw 30 the head yaw is close to 0.5236 while bb_main's yaw stays 0. With netHeadYaw 90 the head yaw is capped at about 0.7854.

@@ -1,9 +1,10 @@
 /*
- * Registers the client-side renderer for CiuffEntity, drawing it with a small one-part box model
- * on a 16×16 texture. When the model registry event reaches registerModels, Forge is given a
- * factory that wraps a new Modelmini_doggy in a MobRenderer with a 0.5 shadow radius and one fixed
- * texture. On each frame, the renderer first has the model set its angles from the entity's walk
- * values and then render. The whole model pitches as a single piece.
+ * Registers the client-side renderer for CiuffEntity, drawing it with a small box model on a
+ * 16×16 texture: a body part with the head and ears hung from it as a child part. When the model
+ * registry event reaches registerModels, Forge is given a factory that wraps a new Modelmini_doggy
+ * in a MobRenderer with a 0.5 shadow radius and one fixed texture. On each frame, the renderer
+ * first has the model set its angles from the entity's walk and look values and then render. The
+ * whole model pitches as one piece while walking, and the head also turns to follow the look yaw.
  */
 package net.brinovio.thewenther.entity.renderer;
 
@@ -45,7 +46,11 @@
     }
 
     public static class Modelmini_doggy extends EntityModel<Entity> {
+        // How far, in degrees, the head may turn to either side of the body.
+        private static final float MAX_HEAD_YAW = 45.0F;
+
         private final ModelRenderer bb_main;
+        private final ModelRenderer head;
 
         public Modelmini_doggy() {
             // The texture is 16×16 texels. Each box's unfolded UV area, 2·(w+d) wide and d+h tall,
@@ -61,10 +66,18 @@
             bb_main.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, -3.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
             bb_main.func_78784_a(0, 0).func_228303_a_(0.0F, -5.0F, 1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
             bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-            bb_main.func_78784_a(4, 2).func_228303_a_(2.0F, -8.0F, -3.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
             bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-            bb_main.func_78784_a(4, 12).func_228303_a_(2.0F, -10.0F, -3.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-            bb_main.func_78784_a(10, 12).func_228303_a_(2.0F, -10.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+
+            // The head and ears hang from a neck pivot on the face where the head meets the body.
+            // As a child of bb_main the head still follows the walking tilt, and it can turn on its
+            // own when the entity looks around. Its boxes are given relative to this pivot, so they
+            // sit exactly where they would as boxes of bb_main.
+            head = new ModelRenderer(this);
+            head.func_78793_a(2.0F, -4.0F, -0.5F);
+            bb_main.func_78792_a(head);
+            head.func_78784_a(4, 2).func_228303_a_(0.0F, -4.0F, -2.5F, 1.0F, 5.0F, 5.0F, 0.0F, false);
+            head.func_78784_a(4, 12).func_228303_a_(0.0F, -6.0F, -2.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+            head.func_78784_a(10, 12).func_228303_a_(0.0F, -6.0F, 0.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
         }
 
         @Override
@@ -80,10 +93,16 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // bb_main is the only part, so the whole model tilts. With limbSwingAmount 0.5,
-            // limbSwing 0 gives -0.5 rad and limbSwing π gives +0.5 rad. When the entity stands
-            // still, the amount is 0, the angle is 0, and the model stays upright.
+            // bb_main carries the head as a child, so the whole model tilts. With limbSwingAmount
+            // 0.5, limbSwing 0 gives -0.5 rad and limbSwing π gives +0.5 rad. When the entity
+            // stands still, the amount is 0, the angle is 0, and the model stays upright.
             bb_main.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+
+            // The head turns about the vertical axis to follow the look yaw, limited to
+            // MAX_HEAD_YAW degrees either way: 30 gives about 0.524 rad, 80 is held at 45,
+            // about 0.785 rad. headPitch is not applied.
+            float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            head.field_78796_g = yaw * ((float) Math.PI / 180F);
         }
     }
 }
